In the friend game list, a game whose result is not a black win, a white win or a draw always shows an empty result line, even when the server sends a description for it. Such rows should show that description, and stay blank only when there is none. Then a game that ended in an unusual way is not shown as if it had no outcome at all.

Today setListData builds the result text in a StringBuffer across four branches. The "B+", "W+" and "'D'" branches each have the same inner check. If item.getResultDesc() is empty they append a fixed string (black_wins1, white_wins or text_heqi). Otherwise they append the description. The final else branch clears both winner drawables and appends nothing. So any other result code, or a null result, leaves the buffer empty, and tv_chess_result is set to "" whatever resultDesc holds. The server's description is ignored in exactly the case where it is most likely the only useful text.

Only the text needs to change. The "prefer resultDesc, else a default" rule already exists three times, so I pull it into one private helper that takes the row and a default string resource. A resource id of 0 means "no default", and then the helper returns an empty string. The three known branches call it with their current strings. The else branch calls it with 0, so it shows the description when there is one and stays blank otherwise. Android never hands out 0 as a resource id, so it works as a sentinel. I prefer this to adding a fourth copy of the inline if/else in the else branch, because all four cases then share one rule.

The drawable handling stays as it is. Each branch still sets both names' right drawables, and only "B+" and "W+" place the ico_winner icon. An unknown result with a description still gets no winner icon, which is right because the code cannot tell who won. The "'D'" literal, quotes included, stays as it is. It is probably what the server sends, and changing it is outside this task. The helper only reads item.getResultDesc(), and TextUtils.isEmpty already treats null as empty, so a missing description still gives "". The comment above the buffer currently says unmatched results clear the text. It has to say they show the description when present.

Two examples. A row with a null result and resultDesc "Game abandoned" shows "" today and "Game abandoned" afterwards. A row with result "B+" and an empty resultDesc shows the black_wins1 string both before and after, with the winner icon beside the black name. A "W+" row with resultDesc "W+R" shows "W+R" in both versions.

A test should check four cases. First, every known code with an empty description still gives its default string. Second, every known code with a description gives the description. Third, an unrecognised or null result with a description gives the description and no winner icon on either name. Fourth, an unrecognised result without a description gives an empty result text. The header, paging and the click that opens the game record are not affected.

@@ -91,38 +91,27 @@
         holder.setText(R.id.tv_history_chess_black_name, item.getBlackName());
         holder.setText(R.id.tv_history_chess_white_name, item.getWhiteName());
         holder.setText(R.id.tv_chess_handscount, getString(R.string.x_hands_count, item.getHandsCount()));
-        // The buffer stays empty for any result that matches none of the codes below, so the
-        // result text is cleared.
+        // A result that matches none of the codes below shows resultDesc when the server sends
+        // one, and an empty result text otherwise.
         StringBuffer buffer = new StringBuffer("");
         // "B+" marks a black win and "W+" a white win. A non-empty resultDesc replaces the default
         // text. Each branch sets both names' right drawables, so a reused row never keeps an
         // earlier winner icon.
         if (item.getResult() != null && "B+".equals(item.getResult())) {
-            if (TextUtils.isEmpty(item.getResultDesc())) {
-                buffer.append(getString(R.string.black_wins1));
-            } else {
-                buffer.append(item.getResultDesc());
-            }
+            buffer.append(describeResult(item, R.string.black_wins1));
             holder.setDrawableRight(R.id.tv_history_chess_black_name, R.mipmap.ico_winner);
             holder.setDrawableRight(R.id.tv_history_chess_white_name, null);
 
         } else if (item.getResult() != null && "W+".equals(item.getResult())) {
-            if (TextUtils.isEmpty(item.getResultDesc())) {
-                buffer.append(getString(R.string.white_wins));
-            } else {
-                buffer.append(item.getResultDesc());
-            }
+            buffer.append(describeResult(item, R.string.white_wins));
             holder.setDrawableRight(R.id.tv_history_chess_white_name, R.mipmap.ico_winner);
             holder.setDrawableRight(R.id.tv_history_chess_black_name, null);
         } else if (item.getResult() != null && "'D'".equals(item.getResult())) {
-            if (TextUtils.isEmpty(item.getResultDesc())) {
-                buffer.append(getString(R.string.text_heqi));
-            } else {
-                buffer.append(item.getResultDesc());
-            }
+            buffer.append(describeResult(item, R.string.text_heqi));
             holder.setDrawableRight(R.id.tv_history_chess_white_name, null);
             holder.setDrawableRight(R.id.tv_history_chess_black_name, null);
         } else {
+            buffer.append(describeResult(item, 0));
             holder.setDrawableRight(R.id.tv_history_chess_white_name, null);
             holder.setDrawableRight(R.id.tv_history_chess_black_name, null);
 
@@ -141,6 +130,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the item's resultDesc when it is not empty, otherwise the given default text. A
+     * defaultResId of 0 means there is no default, and an empty string is returned instead.
+     */
+    private String describeResult(GameWithFriendModel.ListBean item, int defaultResId) {
+        if (!TextUtils.isEmpty(item.getResultDesc())) {
+            return item.getResultDesc();
+        }
+        return defaultResId == 0 ? "" : getString(defaultResId);
     }
 
     @Override
